Every item the mod adds shows up twice in the creative inventory: once in the mod's own tab and again in one of three vanilla tabs. Some players and pack makers want the vanilla tabs left untouched and the items kept only in the mod's tab. Today the only way to get that is to change the code. Please add an opt-in switch, the JVM system property `lunaraligments.hideFromVanillaTabs`, that keeps the items out of the vanilla tabs when set to true. When it is unset, placement must stay exactly as it is now, and the mod's own tab must always list all nine items.

The class does two separate jobs. `LUNAR_ALIGMENTS` builds the mod's own creative tab. Its display callback adds nine items in a fixed order, starting with BLOODSTONE and ending with ACID_PUMPED_HAMMERE, and leaves ICON out on purpose. `buildTabContentsVanilla` is the event handler that runs once per tab being filled. It compares `getTabKey()` against three vanilla keys and drops four, four and one items into them. There is no condition around that second job. Every player therefore gets each item in two places, and nothing in the file lets a pack maker say "only in the mod's tab".

The gap is the missing off switch for the vanilla placement, not the placement itself. The default behaviour has to stay as it is. The least intrusive way to add an option is a JVM system property read through `Boolean.getBoolean`, which is standard library. It needs no new config file, no registration in the mod's main class, and no change to anything a server or a saved world relies on. A Forge config spec is the other obvious route, but it would require wiring outside this class. Creative tab layout is purely client-side presentation, so a launch argument is a reasonable level of control.

I am keeping the switch coarse on purpose: all vanilla tabs or none. The event handler already branches on three keys, and a per-tab list would mean inventing user-facing names for those keys. That complexity is not justified until someone asks for it. The property name goes into a public constant, `HIDE_FROM_VANILLA_TABS_PROPERTY`, so the literal string exists in one place and can be referenced. A small public predicate, `placesItemsInVanillaTabs`, answers whether placement is on. The handler returns early when it is off, so the three existing branches stay as they are.

`Boolean.getBoolean` returns true only when the property exists and equals "true", ignoring case. With the property unset, an event whose key is `CreativeModeTabs.f_256968_` still gets BLOODSTONE, FLAME_INGOTS, BELOWZEROINGOTS and EMERALD_COMPONENT_ACID_BUCKET, as it does today. With `-Dlunaraligments.hideFromVanillaTabs=true`, the same event adds nothing. The `f_256797_` and `f_256869_` events also add nothing, where today they add four items and MIXED_PICKAXE. A value such as "yes" or "1" counts as unset, so placement stays on. I will say "set to true" in the docs so nobody expects other spellings to work.

The property is read each time the predicate is called, not cached in a static final field. That is cheap, since the event only fires while tabs are being built. It also means a test can flip the property and call the handler without worrying about when the class was loaded.

The mod's own tab is deliberately unaffected. Its display callback does not consult the property, so hiding items from vanilla tabs can never leave them unreachable. I will note that next to the existing comment about ICON, so a later reader does not "fix" the asymmetry. Two comments also need updating because the change would make them incomplete. The class header says `buildTabContentsVanilla` adds items only when the key matches, and the comment inside the handler says any other key adds nothing. Both must now mention that the property turns placement off entirely. Callers are unaffected: the main mod class registers `REGISTRY` and the test fetches `LUNAR_ALIGMENTS.get()`, and neither changes.

A test should cover three things. With the property cleared, `placesItemsInVanillaTabs()` is true. With it set to "true" or "TRUE", the predicate is false. With a value like "yes", it is still true. If the test harness can build a `BuildCreativeModeTabContentsEvent`, it should also check that the handler adds nothing for `f_256968_` while the property is true. The test should clear the property afterwards so it does not leak into other tests.

@@ -2,7 +2,9 @@
  * Builds the mod's own creative tab and also places its items into three vanilla tabs. The custom
  * tab is registered lazily: its builder sets a translated title, an icon taken from the ICON item,
  * the list of items shown and a search bar. Separately, buildTabContentsVanilla runs once per tab
- * being filled and adds items only when the tab key matches one of three vanilla keys.
+ * being filled and adds items only when the tab key matches one of three vanilla keys. Setting the
+ * system property lunaraligments.hideFromVanillaTabs to true turns that vanilla placement off, so
+ * the items appear only in the mod's own tab.
  */
 package net.mcreator.lunaraligments.init;
 
@@ -21,6 +23,12 @@
 public class LunaraligmentsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "lunaraligments");
 	/**
+	 * System property that, when set to true (for example -Dlunaraligments.hideFromVanillaTabs=true
+	 * on the game's command line), keeps the mod's items out of the vanilla tabs. Unset, or any
+	 * value other than true, keeps the items in the vanilla tabs as before.
+	 */
+	public static final String HIDE_FROM_VANILLA_TABS_PROPERTY = "lunaraligments.hideFromVanillaTabs";
+	/**
 	 * The icon supplier defers ICON.get() until the stack is asked for, so building the tab does
 	 * not need the item resolved first.
 	 */
@@ -28,7 +36,8 @@
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.lunaraligments.lunar_aligments")).m_257737_(() -> new ItemStack(LunaraligmentsModItems.ICON.get()))
 					.m_257501_((parameters, tabData) -> {
 						// Items appear in the order added; ICON is left out, so it shows only as
-						// the tab icon.
+						// the tab icon. This list ignores the hide-from-vanilla-tabs property, so
+						// hiding items from vanilla tabs never hides them here.
 						tabData.m_246326_(LunaraligmentsModItems.BLOODSTONE.get());
 						tabData.m_246326_(LunaraligmentsModItems.BLOODSTINE.get());
 						tabData.m_246326_(LunaraligmentsModItems.FLAME_INGOTS.get());
@@ -40,10 +49,22 @@
 						tabData.m_246326_(LunaraligmentsModItems.ACID_PUMPED_HAMMERE.get());
 					}).withSearchBar().m_257652_());
 
+	/**
+	 * Whether buildTabContentsVanilla places items in vanilla tabs. The property is read on every
+	 * call, so it reflects its value at the time a tab is filled.
+	 */
+	public static boolean placesItemsInVanillaTabs() {
+		return !Boolean.getBoolean(HIDE_FROM_VANILLA_TABS_PROPERTY);
+	}
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Each of the nine listed items lands in exactly one vanilla tab, four, four and one
-		// across the branches; any other tab key adds nothing.
+		// across the branches; any other tab key adds nothing. With the hide property set to
+		// true, no vanilla tab gets any item.
+		if (!placesItemsInVanillaTabs()) {
+			return;
+		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
 			tabData.m_246326_(LunaraligmentsModItems.BLOODSTONE.get());
 			tabData.m_246326_(LunaraligmentsModItems.FLAME_INGOTS.get());
